The spawn checks only look at the first entry of one classification in one biome. They can confirm that the piglin leads the nether MONSTER list and that the angel leads the heavenplains CREATURE list. They cannot catch a second, duplicate registration of the same entity. They cannot catch an entity also being registered under another classification. They cannot catch it spawning in biomes it was never meant for. These are the usual mistakes when spawn settings are edited. The tests should pin down every spawn entry of the piglin and the angel across all registered biomes and classifications. The existing first-entry checks should stay as they are.

Today the `spawn` helper calls `biome.func_76747_a(classification)` and takes `get(0)`. It prints that entry's `field_200702_b` and its three numbers, `field_76292_a`, `field_76301_c` and `field_76299_d`, separated by spaces. Both spawn assertions in the file go through it. The piglin test expects `PiglinTier5Entity.entity + " 6 1 3"` for `Biomes.field_76778_j` under MONSTER. The angel test expects `AngelEntity.entity + " 15 1 5"` for `mcer:heavenplains` under CREATURE. The helper's own comment says only the first entry is checked, so the gap is stated in the code itself.

That first-entry check proves one fact: a matching entry sits at the head of that one list. It says nothing about the rest of the list. If the piglin is registered twice in the nether's MONSTER list, perhaps with different weights, the test still passes. If the angel is also added under MONSTER in heavenplains, or the piglin leaks into a CREATURE list or into some overworld biome, nothing fails. These are the errors a spawn configuration tends to pick up. A test suite that already checks the weight and group sizes should also check that these are the only entries.

I do not want to change the existing helper to search by type instead of index. That would loosen the current check. Today the test also says the entity comes first in the list, and I keep that claim untouched. So `spawn(biome, classification)` stays with the same output. I add a second form that takes an entity type and returns every entry of that type in the list. Each entry is printed the same way, and the entries are joined by ", ". An empty string means the type has no entry there. This fits the file's existing pattern of building strings. The `goals` helper already joins with ", ", so a duplicate registration shows up directly in the assertion message as two identical fragments.

To share the formatting, I move the "type and three numbers" text into a small `spawn(Biome.SpawnListEntry)` overload. The first-entry form still calls `get(0)`, so on an empty list it throws the same exception as before. Its behaviour is unchanged. The by-type form filters on `spawn.field_200702_b == type`. Identity comparison is right here: entity types are registry singletons, and the existing assertions already compare `PiglinTier5Entity.entity` with the entry's type through its string form. The parameter type is `EntityType<?>`. That is probably what `PiglinTier5Entity.entity` and `AngelEntity.entity` are, since the file calls `func_200721_a` and `func_220339_d` on them. A raw `EntityType` field also passes into `EntityType<?>` without trouble. This needs an import of `net.minecraft.entity.EntityType`, placed alphabetically after `EntitySpawnPlacementRegistry`.

The by-type form still only answers the question for one biome. To catch leaks into other biomes I add `spawningBiomes(type, classification)`. It walks `ForgeRegistries.BIOMES.getValues()` and keeps every biome whose list for that classification has at least one entry of the type. It returns them as a `List<Biome>` in registry iteration order. `ForgeRegistries` is already used in the file for `SOUND_EVENTS` and `BIOMES.getValue`, so this needs no new dependency.

In the piglin test I add two lines right after the first-entry check. The nether MONSTER list filtered to the piglin must be exactly `PiglinTier5Entity.entity + " 6 1 3"`, which means one entry and no duplicate. The nether CREATURE list filtered to the piglin must be "". Both expected values follow from what the test already asserts: the piglin's classification is MONSTER, and its entry carries 6 1 3.

In the angel test I pull the heavenplains lookup into a local `heavenplains` variable, since it is now used three times. The first-entry assertion keeps its expected text and its comment. Two new assertions follow. The CREATURE list filtered to the angel must be exactly `AngelEntity.entity + " 15 1 5"`. The MONSTER list filtered to the angel must be "". This matches the existing check that `AngelEntity.entity.func_220339_d()` is CREATURE.

The cross-biome check gets its own test method so its failures read clearly. It loops over `EntityClassification.values()`. For the piglin it expects `List.of(Biomes.field_76778_j)` under MONSTER and an empty list under every other classification. For the angel it expects a list holding only heavenplains under CREATURE and empty elsewhere. Each assertion carries a message of the entity and the classification, so a failure names which pair went wrong. This states the intended design: the piglin spawns only in the nether and the angel only in heavenplains. If a biome is later added on purpose, this test is the place to update.

Two examples. Suppose the nether MONSTER list starts with a piglin entry of 6 1 3 and later holds a second piglin entry of 6 1 3. The existing `spawn(Biomes.field_76778_j, EntityClassification.MONSTER)` returns the piglin's type followed by " 6 1 3", and the test passes. The new typed call returns that text twice, joined by ", ", so it no longer equals the single expected entry and the test fails. With a clean list the typed call returns exactly the single-entry text, the same as the first-entry form.

Second example: the angel is also registered in a vanilla plains biome under CREATURE. Both the first-entry check and the typed check on heavenplains still pass, because heavenplains itself is unchanged. `spawningBiomes(AngelEntity.entity, EntityClassification.CREATURE)` now returns heavenplains plus that plains biome. That is not the single-element list, and the loop fails with a message naming the angel and CREATURE.

For edge cases: a biome whose list for some classification is empty just yields no match in `spawningBiomes`. The typed `spawn` on an empty list returns "" rather than throwing, which is what the "not registered here" assertions need. The first-entry form keeps throwing on an empty list, as it does now, so existing behaviour there is preserved. Registry iteration order only matters when more than one biome is expected. Each expected list here has at most one element, so order cannot make the test flaky.

The ziglin has no spawn assertions today. Nothing in the file says where it is meant to spawn, so I leave it out rather than guess an expected biome. The helpers make such a check easy to add once that is settled.

The `spawn` comment still describes the first-entry form correctly, so it stays on that method. I give the new forms their own short comments explaining the ", " joining and the empty-string meaning. No existing assertion is dropped or weakened. The expected strings of the two first-entry checks are unchanged. The `goals`, `attribute`, `experience`, `texture` and `dropsOnDeath` helpers are not touched.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -49,8 +50,26 @@
 
 	static String spawn(Biome biome, EntityClassification classification) {
 		// Only the first entry of the list is checked, printed as type and three numbers.
-		Biome.SpawnListEntry spawn = biome.func_76747_a(classification).get(0);
+		return spawn(biome.func_76747_a(classification).get(0));
+	}
+
+	static String spawn(Biome biome, EntityClassification classification, EntityType<?> type) {
+		// Every entry of the list for the type, each printed as type and three numbers and joined
+		// by ", "; an empty string when the type has no entry there.
+		return biome.func_76747_a(classification).stream().filter(spawn -> spawn.field_200702_b == type).map(EntitiesTest::spawn)
+				.collect(Collectors.joining(", "));
+	}
+
+	static String spawn(Biome.SpawnListEntry spawn) {
 		return spawn.field_200702_b + " " + spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d;
+	}
+
+	static List<Biome> spawningBiomes(EntityType<?> type, EntityClassification classification) {
+		// Every registered biome with at least one entry for the type under the classification,
+		// in registry order.
+		return ForgeRegistries.BIOMES.getValues().stream()
+				.filter(biome -> biome.func_76747_a(classification).stream().anyMatch(spawn -> spawn.field_200702_b == type))
+				.collect(Collectors.toList());
 	}
 
 	static double attribute(MobEntity mob, String name) throws Exception {
@@ -91,6 +110,9 @@
 		assertEquals(EntityClassification.MONSTER, PiglinTier5Entity.entity.func_220339_d());
 		// The first MONSTER entry on Biomes.field_76778_j must be this piglin with 6 1 3.
 		assertEquals(PiglinTier5Entity.entity + " 6 1 3", spawn(Biomes.field_76778_j, EntityClassification.MONSTER));
+		// That is its only entry there, and it is not listed under CREATURE as well.
+		assertEquals(PiglinTier5Entity.entity + " 6 1 3", spawn(Biomes.field_76778_j, EntityClassification.MONSTER, PiglinTier5Entity.entity));
+		assertEquals("", spawn(Biomes.field_76778_j, EntityClassification.CREATURE, PiglinTier5Entity.entity));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(PiglinTier5Entity.entity));
 		assertSame(Items.field_151171_ah, piglin.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		assertSame(Items.field_151149_ai, piglin.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
@@ -144,12 +166,29 @@
 
 	@Test
 	void angelsSpawnInHeavenplains() throws Exception {
+		Biome heavenplains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcer:heavenplains"));
 		// First CREATURE entry in mcer:heavenplains must be the angel with 15 1 5.
-		assertEquals(AngelEntity.entity + " 15 1 5", spawn(ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcer:heavenplains")), EntityClassification.CREATURE));
+		assertEquals(AngelEntity.entity + " 15 1 5", spawn(heavenplains, EntityClassification.CREATURE));
+		// That is its only entry there, and it is not listed under MONSTER as well.
+		assertEquals(AngelEntity.entity + " 15 1 5", spawn(heavenplains, EntityClassification.CREATURE, AngelEntity.entity));
+		assertEquals("", spawn(heavenplains, EntityClassification.MONSTER, AngelEntity.entity));
 		Entity angel = AngelEntity.entity.func_200721_a(world("mcer:heavenlands"));
 		assertTrue(angel instanceof AngelEntity.CustomEntity);
 		assertEquals(EntityClassification.CREATURE, AngelEntity.entity.func_220339_d());
 		assertEquals("1 RandomWalkingGoal, 2 LookRandomlyGoal, 3 SwimGoal", goals((MobEntity) angel, false));
 		assertEquals("mcer:textures/angel.png", texture(AngelEntity.CustomEntity.class, angel));
 	}
+
+	@Test
+	void piglinAndAngelSpawnOnlyInTheirOwnBiomeAndClassification() {
+		// The piglin spawns only as a MONSTER in Biomes.field_76778_j, the angel only as a
+		// CREATURE in mcer:heavenplains; every other biome and classification has no entry.
+		Biome heavenplains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcer:heavenplains"));
+		for (EntityClassification classification : EntityClassification.values()) {
+			assertEquals(classification == EntityClassification.MONSTER ? List.of(Biomes.field_76778_j) : List.of(),
+					spawningBiomes(PiglinTier5Entity.entity, classification), PiglinTier5Entity.entity + " " + classification);
+			assertEquals(classification == EntityClassification.CREATURE ? List.of(heavenplains) : List.of(),
+					spawningBiomes(AngelEntity.entity, classification), AngelEntity.entity + " " + classification);
+		}
+	}
 }
